The loading dialog shown while the region list is read can be backed out of, but doing so does not stop anything. Once the load finishes, the address picker still pops up over a screen the user has just left. A cancel made from code behaves the same way, and in that case the dialog also stays on screen. Cancelling should actually stop the load: no picker and no empty-list signal afterwards, the dialog closed in every case, and an optional way for the calling screen to learn that the load was cancelled. Existing callers must keep working unchanged.

Right now onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, ..., true, true). The last argument makes it cancelable, so the back key closes it. Nothing is attached to that cancel, though. The task keeps going in doInBackground, and when it ends onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. If the list is not empty it then builds an AddressPicker and calls show(). The user backed out of "initializing data" and gets a wheel picker a moment later anyway. That is the gap I want to close.

The second way in is AsyncTask.cancel itself. Callers can already call it because it is public on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancel from code leaves the progress dialog showing with nothing left to dismiss it. Both paths need the same ending: dialog closed, no picker, no onEmpty.

I want to stay inside AsyncTask's own cancellation model rather than add a separate flag. One alternative is that flag approach: a boolean set by the dialog's cancel and checked at the top of onPostExecute. That only covers the dialog path and not a cancel from code. It also duplicates state AsyncTask already keeps. If I instead call cancel on the task from the dialog's cancel listener, both paths converge. AsyncTask guarantees that a cancelled task reaches onCancelled and never onPostExecute. That holds even when the cancel lands after doInBackground has returned but before the result is delivered. So onPostExecute needs no extra check, and its comment can say that reaching it means the load was not cancelled.

For the dialog I will use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. Its onCancel calls AddressLoadTask.this.cancel(false). I qualify the call explicitly so there is no doubt which cancel is meant inside the anonymous class.

I pass false for mayInterruptIfRunning on purpose. An interrupt during the asset read would most likely surface as an I/O exception. The existing catch would print it as if something had failed. Nothing failed; the user just changed their mind. doInBackground checks isCancelled() itself instead, at two points. The first is right after the preselection names are stored, before the asset is opened. The second is after ConvertUtils.toString has read the whole JSON and before Gson parses it. The read and the parse are the expensive parts, and once cancelled the parsed list would be thrown away. In both cases doInBackground returns the empty list it already built.

A caller who uses cancel(true) still gets correct behaviour. The interrupt may cause a printed stack trace and an empty list, but onCancelled still runs, so no picker and no onEmpty follow. I will update the comment above the try block. It currently says a failure always leads to onEmpty, and that is now true only when the task was not cancelled.

The notification is the part that needs the most care about compatibility. The natural place would be a new method on AddressLoadCallback. But the account screen implements that interface as an anonymous class, and any other implementer would stop compiling if it gained an abstract method. So I add a separate nested interface with a single onLoadCancelled method and a setter for it. It is optional, and onCancelled checks it for null. A screen that never sets it simply sees nothing happen after cancelling, which is what it wants: no picker, no onEmpty.

onCancelled is the overload taking the result. It runs on the main thread and ignores the result. The result may be null when the task is cancelled before the worker ever ran; AsyncTask probably posts a null result in that case. It closes the dialog and then tells the listener. Closing goes through a small helper that dismisses only when the dialog is non-null and still showing. After a user cancel the dialog is already closed. After a cancel from code it is still up. If cancel is called before execute, onCancelled is probably delivered after onPreExecute has opened the dialog, so the helper still finds it showing and closes it. onPostExecute uses the same helper. Its current unconditional dismiss is harmless, but sharing one routine keeps the two endings consistent.

Here is the main example under the current lines. The account screen sets hideProvince false and hideCounty true, then executes the task. The user presses back while the dialog is up. The dialog disappears, doInBackground finishes parsing, onPostExecute finds result.size() greater than 0 and shows a two-column picker weighted 1/3 and 2/3. Under the new lines the same back press calls cancel(false). doInBackground stops at its next isCancelled() check with an empty list. AsyncTask delivers onCancelled, the helper sees the dialog is no longer showing and leaves it, and onLoadCancelled fires if a listener was set. No picker appears and onEmpty is not called.

The second example has no cancel. execute("A", "B") stores province "A", city "B" and county "", reads and parses the asset, and reaches onPostExecute exactly as today. The dialog is dismissed, the picker gets the same hide flags, loop and wheel settings, column weights and setSelectedItem("A", "B", ""), and the linkage listener is the callback. An empty parse still calls callback.onEmpty(). Nothing a current caller sees changes unless the load is cancelled.

There are a few edge cases. A cancel that arrives after onPostExecute has run does nothing: the dialog is already dismissed, so its cancel listener cannot fire, and AsyncTask ignores cancel on a finished task. A cancel while the picker is showing belongs to the picker, not this task. The hideProvince and hideCounty setters, the preselection handling and the column weights stay exactly as they are. The header comment needs a sentence saying that cancelling suppresses both the picker and onEmpty and notifies the optional listener instead. Otherwise its description of onPostExecute would read as unconditional.

The only new import is android.content.DialogInterface for the listener type. onCancelled with a result argument has been part of AsyncTask for a long time, and the project presumably targets a recent enough level already since it uses the diamond operator and Gson. I still have to check the minimum SDK level to be sure.

A test should pin down four things. First, cancelling the dialog before the background work completes never shows a picker and never calls onEmpty, but does call onLoadCancelled once. Second, calling cancel on the task from code closes a dialog that is still showing. Third, an uncancelled load with a valid asset still shows the picker with the preselected names, and a broken asset still leads to onEmpty. Fourth, the account screen's existing callback compiles and behaves the same without setting a cancel listener.

@@ -4,11 +4,14 @@
  * county), which doInBackground stores and onPostExecute hands to the picker while a progress
  * dialog covers the load. Set the callback before execute: onPostExecute uses it both as the
  * picker's linkage listener and for the onEmpty signal when nothing was parsed.
+ * Backing out of the progress dialog, or calling cancel on the task, stops the load: the picker is
+ * then never shown, onEmpty is not called, and the optional cancel listener is told instead.
  */
 package cn.com.elnetor.app.mftg.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.elnetor.app.mftg.R;
@@ -28,6 +31,7 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private AddressLoadCallback callback;
+    private AddressLoadCancelListener cancelListener;
     
     /**
      * Preselection names, empty by default; doInBackground overwrites them from its arguments and
@@ -49,13 +53,34 @@
         
     }
 
+    /**
+     * Told on the main thread when the load is cancelled, either by the user backing out of the
+     * progress dialog or by a call to cancel on the task; the picker is not shown in that case.
+     * Kept apart from AddressLoadCallback so existing implementations need no new method.
+     */
+    public interface AddressLoadCancelListener {
+        
+        void onLoadCancelled();
+        
+    }
+
     public AddressLoadTask(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.initializing_data), true, true);
+        // The dialog stays cancelable; cancelling it now cancels the task as well, so the picker
+        // does not pop up later over a screen the user has already backed out of.
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.initializing_data), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: doInBackground checks isCancelled itself, and an interrupt
+                        // would only show up as a failed asset read.
+                        AddressLoadTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -84,10 +109,21 @@
         
         ArrayList<Province> data = new ArrayList<>();
         
+        // Cancelled before the work started: skip reading the asset altogether.
+        if (isCancelled()) {
+            return data;
+        }
+        
         // Any failure opening or parsing the asset is printed and swallowed, so the list stays
-        // empty and onPostExecute takes the onEmpty path.
+        // empty and onPostExecute takes the onEmpty path, unless the task was cancelled, in which
+        // case onCancelled runs instead.
         try {
             String json = ConvertUtils.toString(activity.getAssets().open("citys"));
+            // Reading the asset is the slow part; a cancel arriving meanwhile makes the parse
+            // pointless because onCancelled, not onPostExecute, will receive the result.
+            if (isCancelled()) {
+                return data;
+            }
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // Province objects rather than generic maps.
             Type type = new TypeToken<ArrayList<Province>>() {
@@ -103,7 +139,9 @@
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
         // Runs on the main thread after the load, and the dialog is dismissed in both outcomes.
-        progressDialog.dismiss();
+        // AsyncTask routes a cancelled task to onCancelled instead, so reaching here means the
+        // load was not cancelled.
+        dismissProgress();
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
@@ -125,6 +163,27 @@
         }
     }
     
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Runs on the main thread instead of onPostExecute. The result, possibly null when the
+        // task never started, is discarded: neither the picker nor onEmpty fires.
+        dismissProgress();
+        if (cancelListener != null) {
+            cancelListener.onLoadCancelled();
+        }
+    }
+    
+    private void dismissProgress() {
+        // A user cancel has already closed the dialog; a cancel from code has not.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    public void setCancelListener(AddressLoadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    
     public void setCallback(AddressLoadCallback callback) {
         this.callback = callback;
     }
